A JsonObjectCore can be emptied completely, but a single element cannot be taken out of it by name, so dropping one attribute means clearing the object and adding everything else again. Callers should be able to remove one element by name, ignoring case just as lookups do, and get the removed element back. If another spelling of that name is still stored, lookups must then find it.

The object holds its elements in nameToJsonElement under their exact names, and lowercaseNameToName maps each lowercase name to one of those spellings. getElement goes through the index first and then fetches the element. Clearing everything is supported, but nothing takes out a single entry. A caller who wants to drop one attribute before writing the object has to rebuild it, which is clumsy and easy to get wrong.

I am adding removeElement(String name), which resolves the name exactly as getElement does, so the element it removes is always the one a lookup with the same argument returns at that moment. An exact-case match would be the simpler rule, but then a name that getElement accepts could fail to remove anything, and the two methods would disagree. It returns the removed element, or null when the name is null or unknown. That follows the convention getElement already has and spares callers a separate lookup.

The delicate part is the index. The element map can hold two names that differ only in case, while the index remembers one spelling per lowercase name. Suppose Id is added and then ID. The index maps id to ID, and getElement("id") gives the ID element. If removal only touched the element map, the index would still say ID and getElement("id") would return null although Id is still stored. Dropping the index entry as well gives the same null. So after removing, I scan the remaining names and point the index at one with the same lowercase form. With the new method, removeElement("iD") returns the ID element, and getElement("id") then returns the Id element. A second removeElement("id") returns that one, and after it the lookup gives null.

When several spellings remain, the scan keeps the last match in element order. That is not always the one stored most recently, because putting an existing key back into a LinkedHashMap keeps its old position. Tracking the full history of spellings would need a list per lowercase name, which is too much machinery for such a rare case, so I state the rule in the field comment, which otherwise would no longer be true after a removal. The scan costs one pass over the names per successful removal, which should be acceptable because JSON objects are probably small here. An unknown name returns before the scan.

Existing callers are unaffected: JsonParserCore keeps using clearAllElements and addElement, and getElement itself does not change. A test should pin down removal with a different case than the stored name, the null result for null and unknown names with the object left as it was, and the Id and ID sequence above, including the lookup between the two removals. It should also check that presentAttributes no longer lists the removed name and keeps the others in order.

@@ -17,8 +17,9 @@
 
     private LinkedHashMap<String, JsonElementCore> nameToJsonElement;
     /**
-     * Case-folded index used by getElement; it maps each lowercase name to the spelling stored
-     * last.
+     * Case-folded index used by getElement and removeElement; it maps each lowercase name to the
+     * spelling stored last. Once that spelling is removed, it maps to the last remaining one in
+     * element order, if there is any.
      */
     private LinkedHashMap<String, String> lowercaseNameToName;
     
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Remove a JsonElement contained in this JsonObject given the element name.
+     * The name is matched as in getElement, ignoring case.
+     * 
+     * @param name
+     *            Name of the JsonElement to remove.
+     * 
+     * @return the JsonElement that was removed, or null if the name does not
+     *         exist in this JsonObject.
+     */
+    public JsonElementCore removeElement(String name) {
+        if (name == null)
+            return null;
+        
+        String lowercaseName = name.toLowerCase();
+        String naturalName = lowercaseNameToName.remove(lowercaseName);
+        if (naturalName == null)
+            return null;
+        
+        JsonElementCore removed = nameToJsonElement.remove(naturalName);
+        // A name differing only in case may still be stored; lookups must find it from now on.
+        for (String remainingName : nameToJsonElement.keySet()) {
+            if (remainingName.toLowerCase().equals(lowercaseName))
+                lowercaseNameToName.put(lowercaseName, remainingName);
+        }
+        
+        return removed;
+    }
+
+    /**
      * Clear all elements from this JsonObjectCore.
      */
     public void clearAllElements() {
